Reading how a serialized AES-SIV key becomes a key object is harder than it should be. In `parseKeyFormat`, decoding and version checking share one deeply nested block with the field-by-field setup of two different builders. Some of those fields are set to null only to be overwritten a few lines later, and several locals have names that say nothing. Make the parsing steps easy to follow and drop the pointless assignments. Accepted keys, resulting key objects, exceptions and messages must all stay as they are.

`parseKeyFormat` works at two levels at once. Inside the type URL check and the `try`, it decodes an `AesSivKeyProto` and rejects any version other than 0, which is the policy a reader comes to check. In the same block it then fills an `AesSivParametersBuilder`, builds the parameters, fills a `SivKeyBuilder` and builds the key. The locals `u`, `t2` and `bs` do not help anyone keep the two builders apart.

The clearest leftover is in the key builder setup. `keyBytes` and `idRequirement` are set to null straight after construction, then both receive their real values before `build()` is called. Nothing reads the builder in between, and if something throws on the way, the builder is a local that is simply dropped. The null assignments therefore have no effect, yet they suggest that an unset state matters here. I can leave them out whatever the constructor puts into those fields, because all three fields are still assigned before the build.

My approach is to give each builder its own private static method, `deriveParameters` and `buildKey`, and leave `parseKeyFormat` with the sequence itself: decode, check the version, derive the parameters, build the key. The casts on `keyData` stay in `parseKeyFormat`, so the new methods take properly typed arguments and know nothing about the loosely typed container. The decoded message becomes `keyProto`, since it is now handed on to both methods. The remark about the key size following the stored bytes moves along with the call it explains.

I considered turning the type URL check into an early exit, which would also remove one level of nesting. It would reindent the whole body and hide the real simplification, and once the builder code has moved out, the remaining block is short enough to read as it is. I also considered only deleting the null assignments and renaming the locals, but that leaves two builders set up side by side in the middle of the parsing. Narrowing the `try` to the decode call is tempting too, but I want the `jbf` handler to cover the same work as today, so both new methods are called from inside it.

Take a version 0 message with a 64-byte key value and an id requirement of 7. Today the size passed to `setKeySizeBytes` is 64, the variant comes from the output prefix type, and the key builder ends up with the parameters, a `SecretBytesHolder` over those 64 bytes and 7. With the new methods the same values reach the same fields, and the parameters are still built before the `SivKeyBuilder` is created. A message with version 1 still stops with "Only version 0 keys are accepted" before either builder exists.

Null needs a moment's thought for the id requirement. The cast to `Integer` lets null through, and the parameter of `buildKey` is also an `Integer`, so nothing gets unboxed and null lands in the field as before. The casts now run slightly earlier, before the builder work they feed. That could only matter if `keyData` held an object of the wrong type and another step failed as well, which is a programming error either way. Both methods declare `GeneralSecurityException`, because the builder calls can probably raise it, and it passes through `parseKeyFormat` as it does now.

No public signature changes, so callers have nothing to adapt. A test worth having would parse a version 0 key with a 64-byte value, once with an id requirement and once with null, and check the key size, variant, key bytes and id on the result. Next to it belong a non-zero version and undecodable bytes, each pinned to its present message, the latter being "Parsing AesSivKey failed".

@@ -31,24 +31,12 @@
         // Any other type URL falls through to the illegal-argument report at the end.
         if (((String) keyData.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
             try {
-                AesSivKeyProto u = AesSivKeyProto.parseFrom((ByteStringUtil) keyData.value, ProtoExtensionRegistry.shared);
-                if (u.getVersion() != 0) {
+                AesSivKeyProto keyProto = AesSivKeyProto.parseFrom((ByteStringUtil) keyData.value, ProtoExtensionRegistry.shared);
+                if (keyProto.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 }
-                AesSivParametersBuilder t2 = vog.b();
-                // Key size follows the stored bytes, so a 64-byte key value yields parameters with
-                // a 64-byte key size.
-                t2.setKeySizeBytes(u.getKeyValue().size());
-                t2.variant = VariantMapper.toVariant((OutputPrefixKind) keyData.outputPrefixType);
-                vog parameters = t2.build();
-                SivKeyBuilder builder = new SivKeyBuilder(28);
-                builder.keyBytes = null;
-                builder.idRequirement = null;
-                builder.parameters = parameters;
-                byte[] bs = u.getKeyValue().toByteArray();
-                builder.keyBytes = new SecretBytesHolder(kqe.a(bs), 8);
-                builder.idRequirement = (Integer) keyData.idRequirement;
-                return builder.build();
+                vog parameters = deriveParameters(keyProto, (OutputPrefixKind) keyData.outputPrefixType);
+                return buildKey(keyProto, parameters, (Integer) keyData.idRequirement);
             } catch (jbf e) {
                 ComponentHelper.throwSecurityException("Parsing AesSivKey failed");
                 return null;
@@ -57,4 +45,21 @@
         Intrinsics.throwIllegalArgument("Wrong type URL in call to AesSivParameters.parseParameters");
         return null;
     }
+
+    private static vog deriveParameters(AesSivKeyProto keyProto, OutputPrefixKind prefixKind) throws GeneralSecurityException {
+        AesSivParametersBuilder builder = vog.b();
+        // Key size follows the stored bytes, so a 64-byte key value yields parameters with
+        // a 64-byte key size.
+        builder.setKeySizeBytes(keyProto.getKeyValue().size());
+        builder.variant = VariantMapper.toVariant(prefixKind);
+        return builder.build();
+    }
+
+    private static PipelineStage buildKey(AesSivKeyProto keyProto, vog parameters, Integer idRequirement) throws GeneralSecurityException {
+        SivKeyBuilder builder = new SivKeyBuilder(28);
+        builder.parameters = parameters;
+        builder.keyBytes = new SecretBytesHolder(kqe.a(keyProto.getKeyValue().toByteArray()), 8);
+        builder.idRequirement = idRequirement;
+        return builder.build();
+    }
 }
